Task coordinates reach us only as raw strings, even though the class comment admits they must be parsed before a map position can be built. Every screen that draws or navigates to a start or end point has to repeat that parsing. It also has to decide on its own what counts as a missing point: null, blank text, garbage, or an out-of-range value. A blank or malformed coordinate can end up as a crash or as a marker at a bogus spot. The model should offer parsed start and end coordinates, plus a plain way to ask whether each point is usable.

Today the four coordinate fields, startLat, startLng, endLat and endLng, are plain Strings. Their getters return them untouched. The comment on the fields tells callers to parse them before building a map position and to expect null when a point is missing. The cargo goods adapter does exactly that: it reads getEndLat and getEndLng as strings and probably converts them itself. So the knowledge of how to turn these strings into numbers lives at the call sites and not in the model that owns the data.

The weakness is that "missing" is not one case. A coordinate can be null, an empty string, whitespace, non-numeric text, or a number that is not a coordinate at all. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. It happily accepts "NaN" and "Infinity". It also accepts "200", which is no latitude and no longer. Any caller that forgets one of these cases either crashes or places a marker somewhere meaningless. Because the model is shared by scheduling tasks, dispatch sheets and waybills, the same gap probably appears wherever a route is drawn.

What I want is for the model to answer the question once. It should give the parsed value when the string is a real coordinate and null otherwise, and offer a boolean per point that says whether both halves are usable. I am not changing the String getters or the fields. Callers that read getEndLat today keep getting exactly the same string, and the JSON mapping of the bean is unaffected because the new members are getters over existing fields, not new fields.

For the return type I choose Double rather than double. A primitive would force a sentinel such as 0 or NaN for "no value". The file already shows the cost of that with the int status fields, where an absent value reads 0 and cannot be told apart from a real 0. Returning null keeps the absent case distinct, and it matches what the field comment already tells callers to expect. I also considered changing the fields themselves to doubles. That would alter what the deserializer must accept, and it would break every caller that treats the getters as strings, so it is off the table.

All four accessors share one private static helper that takes the string and a limit. Latitudes pass 90 and longitudes pass 180. The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException and rejects NaN, infinities and any value whose absolute value exceeds the limit. The explicit NaN check matters because Math.abs of NaN compared with the limit is false, so NaN would otherwise slip through the range test. The bounds are inclusive, so exactly 90 or -180 are accepted, which is correct for coordinates.

hasStartPoint and hasEndPoint return true only when both the latitude and the longitude of that point parse. A point with a good latitude and a blank longitude is as useless for a map marker as a point with neither, so the boolean must demand both. I keep these methods computing from the strings each time rather than storing the parsed value. There are no setters for the coordinates, but a deserializer can still fill the fields after construction, and a stored value could go stale.

Two examples show the difference. Say startLat is "31.2304" and startLng is " 121.4737 ". Today the caller receives those exact strings and must parse them. With the new accessors, getStartLatValue gives 31.2304, getStartLngValue gives 121.4737 after trimming, and hasStartPoint is true. Now say endLat is "" and endLng is "200". Today parsing endLat throws NumberFormatException in whatever caller tries. With the new lines, getEndLatValue returns null, getEndLngValue returns null because 200 exceeds 180, and hasEndPoint is false, so a caller can simply skip the end marker.

Two comments have to follow the change so they stay true. The class header says coordinates arrive as strings and need parsing. That remains true of the fields, but it should now also say that parsed accessors exist and give null for an unusable point. The field comment currently instructs callers to parse before building a map position. It should point to the parsed getters and explain that they return null instead of throwing.

A test should pin down each rejection path separately: null, empty, whitespace only, "abc", "NaN", "Infinity", latitude "90.5", and longitude "-180.01". Each should give null. The boundaries "90", "-90", "180" and "-180" should be accepted. Padded input such as " 31.5 " should parse to 31.5. The pair checks need cases where only one half is valid, and both should be false. A last case should confirm that the String getters still return the raw text, padding included, so existing callers see no difference.

Nothing else in the file needs to move. The accessors sit next to the getters they build on, and the helper goes at the end of the class. No import is needed, since Double and Math come from java.lang.

@@ -2,7 +2,8 @@
  * Holds every kind of task record the lists return in one shape, so each use fills only part of
  * the fields. It nests OpenRoute for waypoints, OpenExtend for custom fields, OpenContacts and
  * OpenDriver lists, and a map of OpenStop entries. Counts, weights, fees, coordinates and dates
- * arrive as strings and need parsing before arithmetic. Most fields are read-only. Setters exist
+ * arrive as strings and need parsing before arithmetic; coordinates also have parsed accessors
+ * that give null for a missing or unusable point. Most fields are read-only. Setters exist
  * for id, task number, driver id, scanCode, goodsCode, the two navigation names and pointLatLng.
  */
 package com.work.api.open.model.client;
@@ -93,8 +94,9 @@
     private String spec;
     private String price;
     /**
-     * Coordinates are strings; parse them before building a map position, and expect null when a
-     * point is missing.
+     * Coordinates are strings and may be null, blank or malformed. For a map position use the
+     * parsed getters such as getStartLatValue, which return null instead of throwing, or check
+     * hasStartPoint and hasEndPoint first.
      */
     private String startLat;
     private String startLng;
@@ -345,6 +347,27 @@
         return startLng;
     }
 
+    /**
+     * Parsed start latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    /**
+     * Parsed start longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getStartLngValue() {
+        return parseCoordinate(startLng, 180);
+    }
+
+    /**
+     * True only when both start coordinates parse into valid values.
+     */
+    public boolean hasStartPoint() {
+        return getStartLatValue() != null && getStartLngValue() != null;
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -353,6 +376,27 @@
         return endLng;
     }
 
+    /**
+     * Parsed end latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /**
+     * Parsed end longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng, 180);
+    }
+
+    /**
+     * True only when both end coordinates parse into valid values.
+     */
+    public boolean hasEndPoint() {
+        return getEndLatValue() != null && getEndLngValue() != null;
+    }
+
     public String getNavStartName() {
         return navStartName;
     }
@@ -384,4 +428,24 @@
     public String getAmount() {
         return amount;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
